In the side menu, a new tag only goes away, and is only reported to NewTagListener, when the tapped row has id 37 or 4. Any other tagged row keeps its tag for good, and a red dot on a row the click code does not know never clears. Each clearing tap also redraws the whole menu, twice if the row had both markers, which restarts other rows' tag animations. Tapping any row should clear its dot and tag, report a tag still listed, and refresh only rows with that id. Screens opened stay the same.

The click handler in onBindViewHolder does three jobs inside one switch: it opens a screen, it looks up the row's position in notificationList, and for two ids it also looks up the position in newList. The lookups are repeated by hand in every case, with the id written out again each time, and the code after the switch acts on whatever index and newTagIndex hold.

That repetition is the cause of the gap. Only the cases for 37 and 4 set newTagIndex and call listener.onNewTagClicked. For every other id newTagIndex stays at -1, so the block that removes from newList is skipped. setNewTag, however, accepts any id, and the binding code shows the animated tag for any id found in newList. The tag can therefore be put on rows that have no way to lose it. The dot has a smaller version of the same hole: an id that falls into default leaves index at -1, so its dot stays too.

Take newList holding 22 and a tap on the row with id 22. Today startMyLevel runs, index comes from notificationList, newTagIndex is -1, and newList still holds 22 afterwards, so the tag keeps looping and the listener hears nothing. With the new handler, newList.contains(22) is true, the listener receives 22, startMyLevel runs, and clearing leaves newList empty and the tag hidden.

The second problem is how the result is drawn. Removing a dot calls notifyDataSetChanged, and removing a tag calls it again. Every bound row goes through a complete bind, and any other row that carries a tag gets setAnimation and playAnimation once more, so its loop starts from the beginning because somebody tapped an unrelated row. A tap on 37 with both markers set asks for that full refresh twice.

I want the clearing to depend on the id and not on the switch. The switch then only answers which screen belongs to the id, and one helper, clearMarkers, removes the id from both lists. I considered adding the missing newTagIndex assignments to the remaining cases. That would fix the ids known today, but it keeps the pattern that let them be forgotten, and it does nothing for default.

The removal needs some care because both lists are ArrayList of Integer. The present code passes an int index to remove and so removes by position. If I handed the menu id itself to remove as an int, it would also be taken as a position, and 1006 would be out of range. Wrapping it in Integer.valueOf selects the overload that removes by value and returns whether anything was there. With notificationList as [1006, 39], a tap on 39 gives index 1 today and leaves [1006]; the new call removes the value 39 and leaves the same list. The two booleans also tell me whether a refresh is needed, so a tap on an unmarked row still triggers none.

For drawing, I use notifyItemChanged with a payload. The three-argument onBindViewHolder checks for that payload and, when it is present, redraws only the dot and the tag. Without it, the call goes to super, which leads to the ordinary bind. A plain notifyItemChanged would also limit the work to one row, but it would rebind the label, the icon and the listener for nothing, and the default item animator would probably cross-fade the row. With a payload that animator should reuse the same holder.

I find the rows by walking menuList and comparing ids, instead of asking the holder for its position. The markers are keyed by id, so if an id ever appears in two entries both rows show the dot and both have to lose it. It also avoids the case where a holder has no valid position at the moment of the click. A side menu is short, so the walk costs nothing worth mentioning.

Keeping the holder in place has one consequence that is easy to miss. Today the binding code only sets ivNewTag to GONE when the id is not in newList, and the looping animation is cancelled in onViewRecycled. A row refreshed through the payload is not necessarily recycled, so hiding the view alone would leave the animation and its composition alive behind a hidden view. I therefore move the stop-and-clear code into stopNewTag and call it both from onViewRecycled and from the branch that hides the tag. On a holder that never showed a tag this is harmless: there is nothing to cancel, and the instanceof check covers a missing drawable.

Dividers still need attention. The check in onViewRecycled for a null ivNewTag stays ahead of stopNewTag, because that method assumes the view exists. In the full bind, bindMarkers is reached only after the existing return for entries whose icon is 0. In the payload path, only rows whose id matches a clicked id are notified, and divider entries return before a click listener is attached to them, so no divider should be asked to draw markers.

The order of events on a tap stays as it is for 37: listener first while the tag is still listed, then the screen, then the removal. A second tap finds the id gone from newList and reports nothing. Id 4 opens no screen today; it only reports and clears. With both of those done for every id, it needs no case of its own and falls into default, which opens nothing.

There are two differences a caller can notice. The first is that onNewTagClicked can now arrive with ids other than 37 and 4. SideMenuWidget implements the listener and passes itself to the adapter, and it also forwards setNewTag with whatever id it is given. Its handler should still be checked to confirm that it treats the id generically, though the method already takes the id as a parameter, so that is probably so. The second is that a clearing tap no longer redraws unrelated rows as a side effect. A marker set without a following refresh by the caller will no longer appear just because another row was tapped.

The signatures of setNewTag, setNotification and the constructor are not part of this, and the adapter does not start refreshing on its own when a marker is set. The comments that say the listener serves only 37 and 4, and that the animation runs until the holder is recycled, become false and have to be reworded along with the description at the top of the file.

A test should pin down the tap behaviour by id. With a tag on 22, one tap reports 22 exactly once, a second tap reports nothing, and a rebind shows the tag hidden. With a dot on an id the switch does not know, a tap clears it and opens nothing. With both markers on 37, an adapter data observer should see one change for that row's position and no full change, and a tagged row elsewhere should get no bind at all. A tap on an unmarked row should produce no notification.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView side menu from a list of MenuListModel entries, drawing an id-0 entry as a
  * divider and every other entry as a labelled row with an icon. Two lists of menu ids decide which
  * rows show a red dot and which show a looping Lottie "new" tag. Callers fill these lists through
- * setNewTag and setNotification and then refresh the list themselves. Tapping a row opens the
- * screen mapped to its id, tells NewTagListener about tagged rows with id 37 or 4, removes that id
- * from both lists and refreshes again. Recycled holders have their tag animation stopped and
- * cleared.
+ * setNewTag and setNotification and then refresh the list themselves. Tapping a row tells
+ * NewTagListener if the row is still tagged, opens the screen mapped to its id, removes that id
+ * from both lists and redraws the dot and tag of the rows with that id only. The tag animation is
+ * stopped and cleared when a row loses its tag and when its holder is recycled.
  */
 package com.syrivik.chat.se.widget.sidemenu;
 
@@ -39,6 +39,7 @@
 import com.syrivik.chat.se.modules.subscription.subslive.SubsLiveActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SideMenuAdapter extends RecyclerView.Adapter<SideMenuAdapter.ViewHolder> {
 
@@ -53,7 +54,7 @@
 
 
     /**
-     * Used only by the click cases for ids 37 and 4.
+     * Told about every clicked row that still carries a new tag, whatever its id.
      */
     private final NewTagListener listener;
     private ArrayList<MenuListModel> menuList;
@@ -65,6 +66,10 @@
      */
     private final static int ITEM = 1;
     private final static int DIVIDER = 2;
+    /**
+     * Change payload for rows where only the red dot and the new tag have to be redrawn.
+     */
+    private final static Object PAYLOAD_MARKERS = new Object();
 
     /**
      * Menu ids whose rows show the red dot; an id leaves this list when its row is clicked.
@@ -154,25 +159,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final MenuListModel model = menuList.get(position);
-        // Dividers are found here by icon 0 but by id 0 in getItemViewType, so a divider entry
-        // needs both to be zero; its holder has none of the item views to fill.
-        if (model.getIcon() == 0) { //DIVIDER
-            return;
-        }
-        holder.tvMenuLabel.setText(model.getLabel());
-        holder.ivIcon.setImageResource(model.getIcon());
-
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed only for its markers keeps its label, icon and click listener.
+        if (payloads.contains(PAYLOAD_MARKERS)) {
+            bindMarkers(holder, menuList.get(position).getId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the red dot and the new tag of an item row.
+     */
+    private void bindMarkers(ViewHolder holder, int menuId) {
         // Both branches set visibility because a reused holder may still show the previous row's
         // dot.
-        if (notificationList.contains(model.getId())){
+        if (notificationList.contains(menuId)) {
             holder.reddot.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             holder.reddot.setVisibility(View.GONE);
         }
 
-        if (newList.contains(model.getId())){
+        if (newList.contains(menuId)) {
             // The stored app language picks the Chinese or English animation resource for the tag.
             if (LocaleHelper.isChinese(PreferencesHelper.getLanguage())) {
                 holder.ivNewTag.setAnimation(R.raw.lottie_new_tag_cn);
@@ -180,82 +188,86 @@
                 holder.ivNewTag.setAnimation(R.raw.lottie_new_tag_en);
             }
             holder.ivNewTag.setVisibility(View.VISIBLE);
-            // The animation keeps playing until onViewRecycled cancels it.
+            // The animation keeps playing until stopNewTag cancels it.
             holder.ivNewTag.playAnimation();
-        }else {
+        } else {
+            // A row refreshed in place is not recycled, so its animation has to be stopped here.
+            stopNewTag(holder);
             holder.ivNewTag.setVisibility(View.GONE);
         }
-
-        // Maps the row id to its screen, then clears that id's dot and tag; ids with no case still
-        // run the clearing code, but both indexes stay -1.
+    }
+
+    /**
+     * Removes the id from both marker lists and, if it was in either, redraws the markers of every
+     * row with that id.
+     */
+    private void clearMarkers(int menuId) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as a position.
+        boolean dotCleared = notificationList.remove(Integer.valueOf(menuId));
+        boolean tagCleared = newList.remove(Integer.valueOf(menuId));
+        if (!dotCleared && !tagCleared) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getId() == menuId) {
+                notifyItemChanged(i, PAYLOAD_MARKERS);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final MenuListModel model = menuList.get(position);
+        // Dividers are found here by icon 0 but by id 0 in getItemViewType, so a divider entry
+        // needs both to be zero; its holder has none of the item views to fill.
+        if (model.getIcon() == 0) { //DIVIDER
+            return;
+        }
+        holder.tvMenuLabel.setText(model.getLabel());
+        holder.ivIcon.setImageResource(model.getIcon());
+
+        bindMarkers(holder, model.getId());
+
+        // Maps the row id to its screen, then clears that id's dot and tag; an id with no case
+        // opens nothing here but still has its markers cleared.
         holder.itemView.setOnClickListener(v -> {
-            int index = -1;
-            int newTagIndex=-1;
-            switch (model.getId()) {
+            final int menuId = model.getId();
+            // The listener fires only while the tag is still listed, so a second click on the same
+            // row posts nothing.
+            if (newList.contains(menuId)) {
+                listener.onNewTagClicked(menuId);
+            }
+            switch (menuId) {
                 case 1001:
                     startTagNotificationActivity();
-                    index = notificationList.indexOf(1001);
                     break;
                 case 1002:
                     startSettingActivity();
-                    index = notificationList.indexOf(1002);
                     break;
                 case 1003:
                     startScanQrActivity();
-                    index = notificationList.indexOf(1003);
                     break;
                 case 1006:
                     startSystemNotificationActivity();
-                    index = notificationList.indexOf(1006);
                     break;
                 case 39:
                     startWalletPageActivity();
-                    index = notificationList.indexOf(39);
                     break;
                 case 19:
                     startCustomerSupportActivity();
-                    index = notificationList.indexOf(19);
                     break;
                 case 22:
                     startMyLevel();
-                    index = notificationList.indexOf(22);
                     break;
                 case 1005:
                     SubsLiveActivity.startActivity(context);
-                    index = notificationList.indexOf(1005);
                     break;
                 case 37:
-                    // The listener fires only while the tag is still listed, so a second click on
-                    // the same row posts nothing.
-                    if (newList.contains(37)) listener.onNewTagClicked(37);
                     startIncubator();
-                    index = notificationList.indexOf(37);
-                    newTagIndex=newList.indexOf(37);
-                    break;
-                case 4:
-                    if (newList.contains(4)) listener.onNewTagClicked(4);
-                    index = notificationList.indexOf(4);
-                    newTagIndex=newList.indexOf(4);
-
                     break;
                 default:break;
             }
-
-            // indexOf gives -1 when the id has no dot, and the index rather than the id goes to
-            // remove, so the int overload removes by position; for example, with notificationList
-            // [1006, 39], tapping the wallet row (39) gives index 1 and leaves [1006].
-            if (index > -1) {
-                notificationList.remove(index);
-                notifyDataSetChanged();
-            }
-
-            // Clears the tag the same way; when a row had both a dot and a tag, the list refreshes
-            // twice.
-            if (newTagIndex>-1){
-                newList.remove(newTagIndex);
-                notifyDataSetChanged();
-            }
-
+            clearMarkers(menuId);
         });
 
     }
@@ -278,8 +290,14 @@
         if (holder.ivNewTag==null){
             return;
         }
-        // Stops the looping tag animation and drops it, so a reused holder does not keep playing it
-        // (LottieDrawable.clearComposition, called under a lost name in the first commit).
+        stopNewTag(holder);
+    }
+
+    /**
+     * Stops the looping tag animation and drops it, so a hidden tag or a reused holder does not
+     * keep playing it. Only for holders that have an ivNewTag view.
+     */
+    private void stopNewTag(ViewHolder holder) {
         holder.ivNewTag.cancelAnimation();
         Drawable drawable=holder.ivNewTag.getDrawable();
         if (drawable instanceof LottieDrawable){
